A filter setting does not hold on to its metadata reliably. Copying one, as happens when a rule is copied, silently drops every metadata entry. Adding an entry after a list has been handed in writes into the caller's own list, so two settings given the same list pick up each other's entries, and a fixed-size list makes the add fail. A copy should carry the same entries in the same order and then grow independently. Adding an entry should always work and never alter a list that was handed in. Settings without metadata should copy as before.

The copy constructor rebuilds the include and exclude filters and then stops. Its own comment admits that metaInfo is not copied and starts null. I find no reason for that: the two filters get care so that source and copy are independent, while the metadata simply disappears. A rule copies its filter settings through this constructor, so copying a rule loses the metadata of every filter in it, with no exception and nothing to notice.

The second half of the problem is who owns the list. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(nv), which goes straight into whatever that reference is. If the list came from outside, the setting modifies an object that belongs to somebody else. The faults have separate roots: the constructor never touches metaInfo, and the class never distinguishes a list it made from a list it was lent.

Take a setting whose metadata holds one entry, origin with the value import. Under the present constructor the copy has a null metaInfo, so getMetaInfo(false) returns null and getMetaInfo() creates an empty list. With the new constructor the copy gets its own list with that one entry. Adding a second entry to the copy leaves the source at one and brings the copy to two.

Now take a list with one entry passed to setMetaInfo on settings a and b, followed by one addMetaInfo call on each. Today there is a single list of three entries, and a, b and the caller all see three. Afterwards the caller's list still has one entry, and a and b have two each, the original plus their own. If the list comes from Arrays.asList, the first add today throws UnsupportedOperationException; afterwards it succeeds.

The obvious alternative is to copy the list inside setMetaInfo. I decide against it because it breaks a reasonable habit: hand over an empty list, then fill it. Such code works today, and with an eager copy the setting would quietly stay empty. Switching to a private list only at the first addMetaInfo keeps that habit working, and getMetaInfo() keeps returning the very list that was set until then. It also costs nothing for settings that are only read.

To know whether a switch is needed I keep a second reference, ownMetaInfo, to the list this object made, and compare it by identity with metaInfo. A boolean would also do, but metaInfo is protected, so a subclass can assign it directly and leave a boolean stale. The identity check cannot go stale that way. It also gets a small case right for free: setMetaInfo(getMetaInfo()) on a list the object made is still recognised as its own, so no needless copy follows.

Copying on every add would avoid the extra field altogether. It would, however, make a series of adds quadratic, and it would detach anyone who holds the result of getMetaInfo() each time an entry arrives. With the ownership check, a list created by getMetaInfo() stays the same object through any number of adds, which is how it behaves now.

The null cases need attention. A source with null metaInfo must produce a copy with null metaInfo, so the constructor only acts when there is a list; an empty list yields an empty list. In addMetaInfo, a fresh object has both references null, the comparison finds no difference, and getMetaInfo() creates the list. After setMetaInfo(null) on an object that once had its own list, the references differ, and the helper starts an empty list and does not bring the old entries back. That is why the helper accepts null.

The entries themselves stay shared between source and copy. Two lists that hold the same NameValue objects are enough for independent growth, but a change made inside an entry would show on both sides. NameValue probably has some way to be duplicated, but that still has to be checked, and addMetaInfo likewise stores the object it receives without duplicating it. I state the sharing in the comments so that nobody assumes a deep copy.

Two things remain as they are on purpose. Calling getMetaInfo().add(...) directly on a handed-in list still reaches that list, because the getter returns it as it is. And if one setting's own list is handed to another, additions by the first show in the second until the second adds something itself. The requirement is that addMetaInfo never writes to a list that was handed in, and that holds in both cases. The visible change for existing callers is that a list passed in no longer collects entries added through the setting, and a reference to it stops following the setting after that first add.

A message class like this is probably serialised somewhere, so I am careful with its shape. The new field is private and transient and the helper is private; neither enters the stored form, nor the version id that Java computes by default. After reading an object back, ownMetaInfo is null, so the first add makes one extra copy of the list and everything continues normally. The comment in the constructor becomes untrue once the list is copied and the header comment becomes incomplete, so they have to change as well.

A test should pin down several points: a copy has equal entries in the same order and a different list object; adding on either side leaves the other alone; a null metaInfo stays null through getMetaInfo(false) on the copy. For handed-in lists it should check that setMetaInfo followed by getMetaInfo() still returns the same object, that entries the caller puts in before the first add are kept, that the caller's list is unchanged after addMetaInfo, and that a list from Arrays.asList accepts an add. One last check is that repeated adds keep returning the same list from getMetaInfo().

@@ -1,8 +1,9 @@
 /*
  * Holds a filter setting: a FilterType plus include and exclude AppFilter objects, with a
- * NameValue list for extra metadata. The copy constructor duplicates both AppFilter objects, the
- * getters for the two filters create an empty AppFilter on first read, and setters return this for
- * chaining. getAllFields names the three main fields.
+ * NameValue list for extra metadata. The copy constructor duplicates both AppFilter objects and the
+ * metadata list, whose entries stay shared. addMetaInfo only writes to a list made by this object,
+ * never to one handed in. The getters for the two filters create an empty AppFilter on first read,
+ * and setters return this for chaining. getAllFields names the three main fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -22,6 +23,12 @@
 	{
 	}
 
+	/**
+	 * Copies the given setting, including its metadata. The copy gets its own metadata list with the
+	 * same entries in the same order, so adding to one side does not show on the other. The
+	 * NameValue entries themselves are shared. A source without metadata gives a copy without
+	 * metadata, and a null source gives an empty setting.
+	 */
 	public FilterDetails(FilterDetails obj)
 	{
 		if( obj == null )
@@ -31,11 +38,15 @@
 			filterType	=	obj.filterType;			
 		if (obj.includeFilter != null) {	        
 			// Built through AppFilter's copy constructor, so the copy and the source hold distinct
-			// AppFilter objects; metaInfo is not copied and starts null.
+			// AppFilter objects.
 			includeFilter = new AppFilter(obj.includeFilter);	    
 		}
 		if (obj.excludeFilter != null) {	        
 			excludeFilter = new AppFilter(obj.excludeFilter);	    
+		}
+		if (obj.metaInfo != null) {
+			// A new list with the same entries; a null list stays null in the copy.
+			startOwnMetaInfo(obj.metaInfo);
 		}
 	}
 
@@ -84,20 +95,55 @@
 		return this;
 	}
 	protected List<NameValue>	metaInfo;
+	/**
+	 * The metadata list made by this object, if any. While metaInfo is this same list, addMetaInfo
+	 * may write to it; any other list belongs to whoever handed it in. Not part of the stored form:
+	 * after reading an object back it is null, and the next addMetaInfo makes a new list.
+	 */
+	private transient List<NameValue>	ownMetaInfo;
+
+	/**
+	 * Creates and stores an empty list when none is set. A list given to setMetaInfo is returned as
+	 * it is, so changes made directly to the result reach that list.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if( metaInfo == null)
-			metaInfo = new java.util.ArrayList<NameValue>();
+			startOwnMetaInfo(null);
 		return metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) { if(init) return getMetaInfo(); return metaInfo; }			
+	/**
+	 * Stores the given list without copying it, so entries the caller puts into it afterwards are
+	 * seen here. This lasts until the first addMetaInfo, which moves this object to a list of its
+	 * own and leaves the given one untouched.
+	 */
 	public FilterDetails setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Makes a new list holding the given entries, or an empty one for null, and uses it as the
+	 * metadata of this object from now on.
+	 */
+	private void startOwnMetaInfo(List<NameValue> entries)
+	{
+		ownMetaInfo = new ArrayList<NameValue>();
+		if( entries != null)
+			ownMetaInfo.addAll(entries);
+		metaInfo = ownMetaInfo;
+	}
+
+	/**
+	 * Appends an entry to the metadata of this object only. A list that came in through setMetaInfo
+	 * may be shared or of fixed size, so its entries are first taken over into an own list.
+	 */
 	public FilterDetails addMetaInfo(NameValue nv)
 	{
+		// Compared by identity: an equal list can still belong to someone else.
+		if( metaInfo != ownMetaInfo)
+			startOwnMetaInfo(metaInfo);
 		getMetaInfo().add(nv);
 		return this;
 	}
